The consultation list loses track of which search it is showing. Load-more filters the next page by whatever is in the search box at that moment, even if it was never searched. A delete or event-driven reload quietly drops the filter while the box still shows the old text. A load-more reply that comes back after a new search can append rows from the old query or push the page counter below zero. A search also keeps ticks from rows it has replaced. Every reload and page should follow the search the user actually ran. Searching with an empty box should return to the full list.

Today the activity keeps only three pieces of list state: `pageIndex`, `consultListBean` and the adapter's data. The condition a page was loaded with is not stored anywhere. `loadConsultList` takes a condition, sends it, and forgets it. `loadMoreConsults` is handed `etSearch.getText().toString().trim()` at the moment the footer fires. So the filter of the next page is whatever sits in the box, not what the rows on screen were filtered by.

Suppose the user searches "abc", reads page 0, then types "abcd" and scrolls down without tapping search. The footer asks for page 1 of "abcd" and appends it under page 0 of "abc". The list becomes a mix of two queries, and nothing on screen says so.

The other reloads have the opposite problem. After a successful delete, the reply handler calls `loadConsultList("", 0)`, and event code 6 does the same. The comment there even says the box text is left alone. So after deleting one row from a filtered list, the user sees the full unfiltered list while the box still reads "abc". Refresh is different on purpose: it calls `loadConsultList("", 0)` and then `etSearch.setText("")`, so box and rows agree. I leave refresh exactly as it is.

The fix I want is one remembered condition, `activeCondition`, that every page-0 reload records when it is sent. Load-more, the delete reload and the code-6 reload all reuse it. I record it at request time rather than on reply. A load-more fired while the reload is still out should ask for the same filter the reload asked for. I considered passing the box text into the delete and event reloads instead. But that reintroduces the same drift: text typed and never searched would silently become the filter.

The second weakness is replies arriving out of order. `loadMoreConsults` increments `pageIndex` before sending and decrements it on failure. If a search or refresh runs while a load-more is in flight, `loadConsultList` sets `pageIndex` to 0, and the old load-more then rolls it back. Take pages 0 and 1 loaded with no filter, so `pageIndex` is 1. Load-more sends page 2 and `pageIndex` becomes 2. The user searches "abc" and `pageIndex` becomes 0. The page-2 request fails and `pageIndex` becomes -1. The next load-more then asks for page 0 of "abc" again and appends duplicates. If the old request had succeeded instead, its unfiltered rows could be appended on top of the "abc" results.

Page-0 replies race too. Two searches in quick succession can answer in reverse, and `setNewData` from the older one would win.

I handle both races with a counter, `loadGeneration`. Each `loadConsultList` call increments it and keeps its own value. Each `loadMoreConsults` call captures the current value. Every reply, success or failure, first compares its value with the field. A page-0 reply from a superseded reload is dropped without a toast. A stale load-more reply only closes the footer with `finishLoadMore()`, and neither appends rows nor touches `pageIndex`. In the example above, the stale page-2 failure now leaves `pageIndex` at 0, so the next load-more asks for page 1 of "abc".

I prefer the counter over cancelling the Retrofit `Call`s. Cancelling would mean holding on to both calls, and a cancelled call still reaches `onFailure` and would show the network toast and roll back `pageIndex`. The counter keeps the existing callback shape and adds one comparison each.

One race is left. A load-more can be triggered after a reload is sent but before it answers. It would ask for page 1 and append it, and then the page-0 reply would replace everything, leaving `pageIndex` at 1 over a list of one page. The next load-more would then skip page 1. To avoid this, I keep a `reloadPending` flag. It is set when a page-0 request goes out and cleared when the current-generation reply, success or failure, comes back. While it is set, `loadMoreConsults` just calls `finishLoadMore(false)` and returns, so the user can pull again a moment later.

The footer's no-more-data state belongs with the reload too. Today only `search()` calls `setNoMoreData(false)`. The delete and event-6 reloads start a fresh result set but probably leave the footer stuck if it had reached the end. I move that call into `loadConsultList`, so every page-0 reload re-enables load-more, and drop it from `search()`. `initData` calls `loadConsultList` before `initRefreshLayout`. That is fine, because `refreshLayout` is already bound by ButterKnife in `createContentView`, and setting the flag does not need the listeners.

Selection is the third part. The reset sequence on `selectedProblemIds`, the adapter count, the delete label and the button colours is copied in the refresh listener, event 6 and the delete reply. A search does none of it. After ticking two rows, searching and tapping delete, the activity would send ids of rows that are no longer on screen. I collect the four lines into a private `resetSelection()`. The three existing callers keep resetting at the same moment they do now. `loadConsultList` also calls it in the status "0" branch, just before `setNewData`, because that is exactly when the ticked rows disappear. Appended load-more pages do not replace anything, so they keep the selection.

For blank input, `search()` currently only shows the prompt. Once the filter is remembered, a user who clears the box and taps search should get the full list back instead of a prompt. So when the box is blank and `activeCondition` is non-empty, it reloads with an empty condition and hides the keyboard. When both are blank it still shows "请输入您想要搜索的内容". Every path still returns true.

Callers outside the class only start the activity with an Intent or go through the generated binding's `onViewClicked`. Both keep their signatures, and no public name changes. The requests themselves are unchanged: same `getConsultList` and `deleteConsult` arguments and the same encoding. When no search has run, `activeCondition` is "", so the delete and event-6 reloads send exactly what they send today.

A test should pin down several cases:

- After searching "abc" and typing more text, load-more still requests "abc".
- A successful delete while filtered reloads with "abc".
- A load-more failure that arrives after a new search leaves `pageIndex` at 0, and its successful counterpart appends nothing.
- When two searches answer out of order, the later search's rows are the ones shown.
- A search clears the selection count and label.
- A blank search with an active filter requests page 0 with an empty condition, while a blank search with no filter only toasts.

@@ -115,6 +115,22 @@
      * an id reported twice is stored twice.
      */
     private List<String> selectedProblemIds;
+    /**
+     * Condition the rows on screen were loaded with. Set by every page-0 reload when it is sent,
+     * and reused by load-more and by the reloads after a delete or event code 6, so the list keeps
+     * its filter until a refresh or a new search changes it.
+     */
+    private String activeCondition = "";
+    /**
+     * Counts page-0 reloads. Each request remembers the value it started under, and a reply that
+     * arrives after a newer reload has started is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a page-0 reload is sent until its reply or failure arrives; load-more
+     * waits for it so no page is counted on top of rows about to be replaced.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected boolean useEventBus() {
@@ -123,20 +139,17 @@
 
     @Override
     public void onEventBusCome(CodedPayload payload) {
-        // Only code 6 is handled. It repeats the refresh reset but leaves the search box text and
-        // the footer's no-more-data state as they are, then reloads page 0 with an empty
-        // condition.
+        // Only code 6 is handled. It resets the selection and reloads page 0 with the active
+        // condition, so the rows keep matching the search box; the reload also re-enables the
+        // footer's load-more.
         if (payload == null) return;
 
         int type = payload.getCode();
 
         switch (type) {
             case 6: // 事件码 6：重置选择并刷新列表
-                selectedProblemIds.clear();
-                consultListAdapter.setSelectedCount(0);
-                tvDelete.setText("删除(0)");
-                setDeleteButtonState(false);
-                loadConsultList("", 0);  //咨询列表
+                resetSelection();
+                loadConsultList(activeCondition, 0);  //咨询列表
                 break;
         }
     }
@@ -170,13 +183,27 @@
         // Set before the request and not restored on failure, so a failed page-0 load still leaves
         // pageIndex at 0.
         pageIndex = pageNum;
+        // Remembered at request time, so a load-more fired before the reply already asks for the
+        // same filter as this reload.
+        activeCondition = condition;
+        // A new reload supersedes every request still in flight; their replies compare against
+        // this value.
+        final int generation = ++loadGeneration;
+        reloadPending = true;
+        // Every reload starts a fresh result set, so load-more must be possible again.
+        refreshLayout.setNoMoreData(false);
         // Page number and condition go through ParamEncoder.encode; the user id is sent as is.
-        // Callers pass an empty condition for the plain list and the trimmed search text for a
-        // search.
+        // Callers pass an empty condition for the plain list, the trimmed search text for a
+        // search, and the active condition when reloading after a delete or event code 6.
         RetrofitClient.getApiService().getConsultList(userId, ParamEncoder.encode(String.valueOf(pageNum)), ParamEncoder.encode(condition))
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (generation != loadGeneration) {
+                            // A newer reload has started; its reply decides the rows.
+                            return;
+                        }
+                        reloadPending = false;
                         if (response.isSuccessful()) {
                             LogUtil.d(TAG, response.body());
                             String status = JsonUtils.getStringFromJson(response.body(), "status");
@@ -184,6 +211,9 @@
                             // unsuccessful HTTP response is dropped with no message.
                             if ("0".equals(status)) {
                                 consultListBean = JsonUtils.fromJson(response.body(), MyConsultListBean.class);
+                                // Checked ids belong to the rows about to be replaced, so the
+                                // selection is reset together with them.
+                                resetSelection();
                                 // setNewData replaces the whole list, so a search or reload
                                 // discards every row that load-more appended.
                                 consultListAdapter.setNewData(consultListBean.getSickProblemList());
@@ -193,6 +223,10 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        reloadPending = false;
                         ToastUtils.showToast(getString(R.string.network_access_failed));
                     }
                 });
@@ -294,12 +328,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // The id list, the adapter's count and the button label are reset together so they
                 // stay in step.
-                selectedProblemIds.clear();
-                consultListAdapter.setSelectedCount(0);
-                tvDelete.setText("删除(0)");
-                setDeleteButtonState(false);
+                resetSelection();
                 // A refresh always reloads page 0 with no filter and clears the search box.
-                // Loading page 0 also resets pageIndex to 0.
+                // Loading page 0 also resets pageIndex to 0, drops the active condition and
+                // re-enables load-more.
                 loadConsultList("", 0);
                 etSearch.setText("");
                 // The header closes after 1000 ms whether or not the reload has returned.
@@ -311,22 +343,37 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Uses the trimmed search box text at the moment load-more fires, so text typed
-                // since the last search filters the next page.
-                loadMoreConsults(etSearch.getText().toString().trim());
+                // Uses the condition the shown rows were loaded with, so text typed into the box
+                // since the last search does not change which list the next page belongs to.
+                loadMoreConsults(activeCondition);
             }
         });
 
     }
 
     private void loadMoreConsults(String condition) {
+        // While a page-0 reload is pending its rows are about to replace the list, so no page is
+        // counted on top of them; the footer closes as failed and can be pulled again.
+        if (reloadPending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The page is advanced before the request and is rolled back on failure, so a failed
         // load-more retries that page on the next try.
         pageIndex++;
+        // Remembers which reload this page continues, so a reply that comes back after a newer
+        // reload is not mixed into its rows.
+        final int generation = loadGeneration;
         RetrofitClient.getApiService().getConsultList(userId, ParamEncoder.encode(String.valueOf(pageIndex)), ParamEncoder.encode(condition))
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (generation != loadGeneration) {
+                            // The newer reload owns the rows and has already reset pageIndex, so
+                            // this page is neither appended nor rolled back.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             LogUtil.d(TAG, response.body());
                             String status = JsonUtils.getStringFromJson(response.body(), "status");
@@ -357,6 +404,11 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        if (generation != loadGeneration) {
+                            // Same as a stale reply: pageIndex already belongs to the newer reload.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         ToastUtils.showToast(getString(R.string.network_access_failed));
                         pageIndex--;
                         refreshLayout.finishLoadMore(false);
@@ -370,19 +422,36 @@
     public boolean search() {
         //判断输入内容是否为空
         if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-            // Blank input shows a prompt and requests nothing; both paths return true.
+            if (!TextUtils.isEmpty(activeCondition)) {
+                // A blank search while a filter is active goes back to the full list.
+                loadConsultList("", 0);
+                inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                return true;
+            }
+            // Blank input with no active filter shows a prompt and requests nothing; every path
+            // returns true.
             ToastUtils.showToast("请输入您想要搜索的内容");
             return true;
         }
         String searchCondition = etSearch.getText().toString().trim();
 
-        // Clears any earlier no-more-data state so load-more works again for the new results.
-        refreshLayout.setNoMoreData(false);
-        // Restarts at page 0 with the trimmed text, replacing the current rows.
+        // Restarts at page 0 with the trimmed text, replacing the current rows; the reload also
+        // clears any earlier no-more-data state so load-more works again for the new results.
         loadConsultList(searchCondition, 0);
         /*隐藏键盘*/
         inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         return true;
+    }
+
+    /**
+     * Clears the checked ids and brings the adapter's count, the delete label and the button
+     * colors back to the no-selection state, so the four stay in step.
+     */
+    private void resetSelection() {
+        selectedProblemIds.clear();
+        consultListAdapter.setSelectedCount(0);
+        tvDelete.setText("删除(0)");
+        setDeleteButtonState(false);
     }
 
     public void setDeleteButtonState(boolean isState) {
@@ -480,13 +549,10 @@
                             String errorMsg = JsonUtils.getStringFromJson(response.body(), "errorMsg");
                             if ("0".equals(status)) {
                                 ToastUtils.showToast("删除成功");
-                                // On success the list reloads page 0 with an empty condition, even
-                                // if a search was active, and the selection is reset.
-                                loadConsultList("", 0);
-                                selectedProblemIds.clear();
-                                consultListAdapter.setSelectedCount(0);
-                                tvDelete.setText("删除(0)");
-                                setDeleteButtonState(false);
+                                // On success the list reloads page 0 with the active condition,
+                                // so a search stays applied, and the selection is reset.
+                                loadConsultList(activeCondition, 0);
+                                resetSelection();
                             } else {
                                 // Other statuses show the server's errorMsg; an unsuccessful HTTP
                                 // response shows nothing.
